Connecting over Bluetooth gives up too early. Today the three ways of creating the RFCOMM socket are tried only while creating it. The first way, the insecure channel by reflection, almost always yields a socket. If that socket then fails to connect, the whole attempt ends with error 2, and the UUID and secure-channel sockets are never tried. Devices that only accept one of the other kinds can therefore never be reached.

When connecting with one kind of socket fails, the next kind should be tried. An error should be reported only after the last one has failed too. Progress should never move backwards while this happens.

Right now `createBTSocket` nests the three creation strategies. Any exception from `createInsecureRFCOMMSocket` falls through to `createUUIDSocket`, and only an IOException from that falls through to `createRFCOMMSocket`. The fallback therefore happens purely while the socket object is built. Once a socket comes back, `ConnectionThread.run` cancels discovery and calls `connect()` on it. An IOException there goes straight to `reportError(2, err)`, the socket is closed, and the state ends at 100. Building the socket through reflection rarely fails, but connecting on a fixed channel does fail on peers that only advertise the serial-port service record. So the later strategies exist in the code but are effectively unreachable.

I want each strategy to be one full attempt: create, cancel discovery, connect. I see two ways to get there. One is to keep `createBTSocket` as it is and wrap the connect in run with a second, hand-written fallback. That would duplicate the ordering in two places. The other is to make `createBTSocket` build the socket for one numbered strategy and let run loop over the numbers. I prefer the loop. The order then lives in one switch, and the number of strategies sits in one constant, `SOCKET_STRATEGY_COUNT` = 3, that the loop bounds on.

The per-strategy creator has to keep one detail of the old behaviour. For the first strategy, any exception, not just an IOException, led to the next strategy. A reflective call can fail with a runtime exception, for example a cast failure. So in case 0 I catch RuntimeException and rethrow it as an IOException, which the loop treats as one more failed attempt. Cases 1 and 2 behave exactly as before. Any other strategy number maps to the secure channel, just as that was the default branch before.

In run, the loop condition is `strategy < SOCKET_STRATEGY_COUNT && !success && !fShouldExit`. Success stops the loop. So does a forced close. `close` calls `forceClose` and then closes the current socket, so a blocked `connect()` throws, the catch runs, and the loop condition then sees `fShouldExit` and stops. No further socket gets opened after the user cancels. Inside an attempt, the `fShouldExit` checks before `cancelDiscovery` and before `connect` stay as they are. After each IOException the failed socket is closed before the next strategy replaces `mBluetoothSocket`. Otherwise the old socket would leak.

Error reporting moves out of the catch. The catch records the message and sets a `failed` flag. After the loop, `reportError(2, err)` fires once, and only if there was no success and at least one attempt threw. I deliberately do not reset `failed` on each pass. Suppose strategy 0 throws on connect and strategy 2 then hands back a null socket: there was a real failure to report. A cancel during connect still reports error 2 with the exception message, as today, because the thrown IOException sets `failed`. The only difference in ordering is that the error now arrives after the socket has been closed, not just before.

Progress needs care because a second attempt would otherwise report 25 and 50 again after 50 was already reported. A new `advanceProgress` helper on the thread remembers the highest value sent and forwards only larger ones. The sequence stays 0, 25, 50, 75, 100 at most and never moves backwards. The initial `reportProgress(0)` and the final `reportProgress(100)` stay direct calls, so a listener sees the same set of values as before, just possibly spread over several attempts.

Take a peer that refuses the insecure channel but accepts the UUID record. Under the present lines, the insecure socket is created (progress 25), discovery is cancelled (50), and `connect()` throws. Error 2 is reported and the state goes to 100. With the loop, the same first attempt fails and its socket is closed. Strategy 1 then creates a UUID socket, which leaves progress at 50, and connects, which reports 75. The thread then reports 100 and state 103, and no error is reported at all.

Now take a peer that is simply out of range. Today that gives progress 0, 25, 50, one error 2 and state 100. Afterwards it gives the same progress values and one error 2 carrying the message of the last, secure-channel attempt, again with state 100. The only extra cost is two further connect timeouts before the error arrives. `open` still returns 0 immediately, so callers see nothing different synchronously.

Besides `createBTSocket` and run, the class header comment describes the thread as creating a socket, cancelling discovery and connecting. It has to mention the fallback. The old javadoc on `createBTSocket` becomes false and gets rewritten. The "Succeeded!" log line in run goes away, since `createBTSocket` already logs the outcome together with the strategy number. Nothing outside the class calls `createBTSocket`; it is private. The constructor used by the app, `new Transport_bt(link)`, is untouched.

A test should pin down several things with a fake device whose connect fails for chosen strategies. The strategies must be tried in the order insecure, UUID, secure. A success on strategy 1 must end in state 103 with no error. Failure on all three must give exactly one error 2. Reported progress must never decrease. A `forceClose` during the first connect must stop the loop without creating a second socket.

@@ -1,8 +1,9 @@
 /*
  * Opens and manages a Bluetooth RFCOMM connection to a remote device for the Transport base class.
  * open checks the adapter and the address, resolves the remote device, and starts a
- * ConnectionThread. That thread creates a socket, cancels discovery and connects, reporting
- * progress and connection states through the base class. close stops the thread, closes the
+ * ConnectionThread. That thread creates a socket, cancels discovery and connects, falling back to
+ * the next socket strategy when creating or connecting fails, and reports progress and connection
+ * states through the base class. close stops the thread, closes the
  * socket, clears every Bluetooth field and sets state 100. The thread and close share the socket,
  * the device and a stop flag, and streams can only be had after the thread has set the socket.
  */
@@ -254,25 +255,34 @@
 	}
 
 	/**
-	 * Tries three strategies in order: insecure channel 1 by reflection, then the UUID service
-	 * record, then secure channel 1 by reflection. Any exception from the first moves on to the
-	 * second. Only an IOException from the second moves on to the third, and an IOException from
-	 * the third propagates to run.
+	 * Number of socket strategies ConnectionThread tries, in the order createBTSocket numbers them.
 	 */
-	private BluetoothSocket createBTSocket(BluetoothDevice mDevice) throws IOException {
+	private static final int SOCKET_STRATEGY_COUNT = 3;
+
+	/**
+	 * Creates a socket with one strategy: 0 is insecure channel 1 by reflection, 1 is the UUID
+	 * service record, and any other value is secure channel 1 by reflection. Any exception from
+	 * strategy 0 becomes an IOException so that run moves on to the next strategy.
+	 */
+	private BluetoothSocket createBTSocket(BluetoothDevice mDevice, int strategy) throws IOException {
 		BluetoothSocket mSocket;
-		try {
-			mSocket = createInsecureRFCOMMSocket(mDevice);
-		}
-		catch (Exception e) {
+		switch (strategy) {
+		case 0:
 			try {
-				mSocket = createUUIDSocket(mDevice);
-			} catch (IOException e1) {
-				// default case.
-				mSocket = createRFCOMMSocket(mDevice);
-			}
-		}
-		Log.d(CLASSTAG, "::createBTSocket() " + (mSocket == null ? "FAILED." : "Succeeded!"));
+				mSocket = createInsecureRFCOMMSocket(mDevice);
+			}
+			catch (RuntimeException e) {
+				throw new IOException("Failed to create insecure socket. " + e.getMessage());
+			}
+			break;
+		case 1:
+			mSocket = createUUIDSocket(mDevice);
+			break;
+		default:
+			mSocket = createRFCOMMSocket(mDevice);
+			break;
+		}
+		Log.d(CLASSTAG, "::createBTSocket(" + strategy + ") " + (mSocket == null ? "FAILED." : "Succeeded!"));
 		return mSocket;
 	}
 	
@@ -283,6 +293,16 @@
 		 * success stays false.
 		 */
 		private boolean fShouldExit = false;
+		/**
+		 * Highest progress reported so far, so a fallback attempt never makes progress go back.
+		 */
+		private int mProgress = 0;
+		private void advanceProgress(int progress) {
+			if (progress > mProgress) {
+				mProgress = progress;
+				reportProgress(progress);
+			}
+		}
 		public ConnectionThread() {
 			setName("ConnectionThread");
 		}
@@ -313,50 +333,54 @@
 			boolean success = false;
 			Log.d(CLASSTAG,"::ConnectionThread::run() -- Start");
 			
-			// Progress goes 0, then 25 after the socket is created, 50 after discovery is
-			// cancelled, 75 after connect, and 100 on success. State 102 marks the attempt as in
-			// progress.
+			// Progress goes 0, then 25 after a socket is created, 50 after discovery is
+			// cancelled, 75 after connect, and 100 on success; it never goes back when a later
+			// strategy is tried. State 102 marks the attempt as in progress.
 			reportProgress(0);
 			setConnectionState(102);
 
-			try { 
-				// Connect to socket
-				if (!fShouldExit) {
-					mBluetoothSocket = createBTSocket(mBluetoothDevice); 
-					reportProgress(25);
-				}
-				// Socket is valid if not null
-				if (mBluetoothSocket != null) {
-					Log.d(CLASSTAG, "::createBTSocket() Succeeded!");
-					// Valid socket, try to connect
-					if (!fShouldExit) {
-						// Discovery is cancelled before connecting because an ongoing discovery
-						// slows down a connection.
-						mBluetoothAdapter.cancelDiscovery();
-						reportProgress(50);
+			// Each strategy gets one attempt until one connects or a stop is requested. A failed
+			// socket is closed before the next strategy replaces it.
+			String err = null;
+			boolean failed = false;
+			for (int strategy = 0; strategy < SOCKET_STRATEGY_COUNT && !success && !fShouldExit; strategy++) {
+				try { 
+					// Connect to socket
+					mBluetoothSocket = createBTSocket(mBluetoothDevice, strategy); 
+					advanceProgress(25);
+					// Socket is valid if not null
+					if (mBluetoothSocket != null) {
+						if (!fShouldExit) {
+							// Discovery is cancelled before connecting because an ongoing
+							// discovery slows down a connection.
+							mBluetoothAdapter.cancelDiscovery();
+							advanceProgress(50);
+						}
+						if (!fShouldExit) {
+							// Blocks until connected, or throws an IOException, including when
+							// close closes the socket from another thread.
+							mBluetoothSocket.connect();
+							advanceProgress(75);
+						}
+						// A forceClose that arrives during connect still counts as failure, so
+						// the state ends at 100 even if connect succeeded.
+						if (!fShouldExit) {
+							success = true;
+						}
 					}
-					if (!fShouldExit) {
-						// Blocks until connected, or throws an IOException, including when close
-						// closes the socket from another thread.
-						mBluetoothSocket.connect();
-						reportProgress(75);
-					}
-					// A forceClose that arrives during connect still counts as failure, so the
-					// state ends at 100 even if connect succeeded.
-					if (!fShouldExit) {
-						success = true;
+				} catch (IOException e) { 
+					e.printStackTrace();
+					err = e.getLocalizedMessage();
+					failed = true;
+					Log.d(CLASSTAG, "::run() Strategy " + strategy + " unable to connect to device.  " + (err == null ? "Unknown error" : err));
+					if (mBluetoothSocket != null) {
+						try { mBluetoothSocket.close(); } catch (IOException e2) { e2.printStackTrace(); }
 					}
 				}
-			} catch (IOException e) { 
-				e.printStackTrace();
-				String err = e.getLocalizedMessage();
-				Log.d(CLASSTAG, "::run() Unable to connect to device.  " + (err == null ? "Unknown error" : err));
-				// Reports error code 2 with the exception message, which may be null, then closes
-				// the partly opened socket.
+			}
+			// Reports error code 2 once, with the last exception message, which may be null.
+			if (!success && failed) {
 				reportError(2, err);
-				if (mBluetoothSocket != null) {
-					try { mBluetoothSocket.close(); } catch (IOException e2) { e2.printStackTrace(); }
-				}
 			}
 			// For example, a completed connect with no stop request ends in state 103; a failure
 			// or an abort ends in 100.
